The header bar lets screens restyle the right-hand control: its text, colour, size and icon can all be set. The back control on the left has none of this. Screens can only swap its background for a whole drawable, change its click handler, or hide it. A screen that wants "Cancel" or "Close" there, or a different arrow icon, has to reach into the inflated layout itself. The back control should offer the same text, colour, size and icon options as the right control, so every screen can label or restyle it without knowing the layout's internals.

The view inflates common_tittle and keeps three private TextViews: tvLeftBack, tvMiddleTitle and tvRightMore. The right control has a full set of setters. setRightText shows it and sets its text. setRightTextColor resolves a colour resource. setRightTextSize passes the value on as sp. setRightImage clears the text, shows the control and puts a drawable in the right compound slot at its intrinsic size. The left control gets only setLeftClick, setLeftBg(Drawable) and setLeftVisible. The field is private, so a caller cannot change the back control's wording or icon through this class.

setLeftBg is not a substitute for an icon. setBackground stretches the drawable over the whole TextView, so an arrow drawable passed there fills the control's bounds and is not drawn at its natural size beside any text. Compound drawables behave differently, which is why setRightImage uses them.

The fix that fits the class is to give the left control the same setters as the right, with the same meanings: setLeftText, setLeftTextColor, setLeftTextSize and setLeftImage. Keeping the semantics parallel matters more than anything clever. A caller who knows that setRightTextColor takes a colour resource id should be able to assume the same of setLeftTextColor. A caller who knows that setRightImage clears the text should get the same from setLeftImage. I considered one method taking text and icon together, but nothing else in the class works that way, and it would make the left side the odd one out.

Visibility needs care. tvRightMore starts GONE, so its content setters force VISIBLE. tvLeftBack starts visible, but setLeftVisible(false) can hide it. If setLeftText and setLeftImage also force VISIBLE, then setting content always gives something the user can see. That mirrors the right side, and a screen that hid the back control and later relabels it gets it back. setLeftTextColor and setLeftTextSize only restyle, like their right-hand counterparts, so they leave visibility alone. I will not copy the clearing behaviour of setRightVisible(false) into setLeftVisible. Today a hidden back control keeps its text and drawables, and changing that could surprise screens that toggle it.

None of the new setters touch the click handler. After setLeftText("Cancel") the control still runs whatever listener is installed, which by default is the one that casts the context to Activity and calls finish. A screen that wants different behaviour still uses setLeftClick. This keeps the existing constructor comment about the default handler true.

For setLeftImage, the drawable goes in the left slot: setCompoundDrawablesWithIntrinsicBounds(res,0,0,0). This call sets all four slots, so it replaces whatever compound drawables the layout gave the back control. Passing 0 therefore leaves the control with no icon at all, and the method comment should say so plainly. The text is cleared first, matching setRightImage, so the control shows only the icon.

Two examples. Today, a screen that calls setLeftBg(drawable) with an arrow gets the arrow stretched across the control as its background, and there is no way to set the label to "Cancel". With the new setters, setLeftText("Cancel") makes the control visible and shows "Cancel", even after setLeftVisible(false). setLeftImage(R.drawable.some_arrow) shows the arrow at its intrinsic size on the left with empty text. setLeftTextSize(14f) gives 14sp, just as setRightTextSize(14f) does on the right. Existing callers mostly call setTitle, plus setLeftClick and the right-side setters in one share screen and the widget test. None of them change, because nothing existing is renamed or altered.

The header comment at the top of the class names setters only for the right control, so it needs a sentence about the left setters and their visibility rule. A test should build the view on an Activity and check several things. setLeftVisible(false) followed by setLeftText leaves the back control VISIBLE with that text. setLeftImage leaves empty text and a non-null left compound drawable. setLeftTextColor does not change visibility.

@@ -2,7 +2,9 @@
  * Wraps the common_tittle layout in a FrameLayout and offers setters for its three text views: a
  * back control on the left, a centred title, and an optional control on the right. The right
  * control starts hidden; setRightText, setRightImage or setRightVisible(true) makes it visible. By
- * default the back control finishes the hosting Activity.
+ * default the back control finishes the hosting Activity. The back control's text, text color,
+ * text size and icon can be set the same way as the right control's; setLeftText and setLeftImage
+ * make it visible again if setLeftVisible(false) hid it.
  */
 package com.almemex.ds2.views;
 
@@ -111,12 +113,35 @@
         tvRightMore.setTextSize(right);
     }
 
+    /**
+     * Takes a color resource id, like setRightTextColor. Visibility is left unchanged.
+     */
+    public void setLeftTextColor(int resId) {
+        tvLeftBack.setTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Same units as setRightTextSize: the value is read as scaled pixels (sp).
+     */
+    public void setLeftTextSize(float left) {
+        tvLeftBack.setTextSize(left);
+    }
+
     public void setRightClick(OnClickListener onClickListener) {
         tvRightMore.setOnClickListener(onClickListener);
     }
 
     public void setLeftClick(OnClickListener onClickListener) {
         tvLeftBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the back control's text and shows it again if setLeftVisible(false) hid it. The
+     * click handler is not touched, so by default a click still finishes the Activity.
+     */
+    public void setLeftText(String leftText) {
+        tvLeftBack.setVisibility(VISIBLE);
+        tvLeftBack.setText(leftText);
     }
 
     public void setLeftBg(Drawable drawable) {
@@ -147,5 +172,16 @@
         tvLeftBack.setVisibility(isvisible ? VISIBLE : GONE);
     }
 
+    /**
+     * res goes in the left compound-drawable slot at its intrinsic size and replaces any compound
+     * drawables the back control had, so 0 leaves it with no icon. The text is cleared first so
+     * only the icon shows, as with setRightImage.
+     */
+    public void setLeftImage(int res) {
+        tvLeftBack.setText("");
+        tvLeftBack.setVisibility(VISIBLE);
+        tvLeftBack.setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
+    }
+
 
 }
